The tests for AdManager's ad-serving rules mostly pin the switch-on paths. The auto-skip is only shown skipping. Nothing shows that a close below the incentive eCPM, or with the skip switch off, reaches the game untouched. The block switch is only tested when on, and the half-hour cache rule only for an entry past the limit. The random close time is checked on a single draw, which a bad range can pass by luck. Please add the missing counterpart cases and sharpen the range check, so a regression in either direction of these rules fails a test.

Most rules in this suite are exercised from one side only. The auto-skip test sets an incentive eCPM of 1000 against a fill that closes as "close 1234", and it shows that the first load skips to another video. It also shows that a daily limit of 1 stops the second load from skipping. If AdManager started skipping every rewarded close whatever its eCPM, or ignored setAutomaticSkipSwitch, that test would still pass. Nothing asserts that a cheap close goes straight to the game, and nothing asserts that the switch turns the feature off.

The block test has the same shape. withTheBlockSwitch... turns setAdBlockSwitch(true) on, sets a block time of 60 and counts two destroy_thesame lines. No case shows that with the switch off, a refill from the advertiser just shown is simply kept. A regression that blocked repeat advertisers unconditionally would go unnoticed.

For the cache, aCachedRewardVideoOlderThanHalfAnHourIsReplaced ages an entry by 31 * 60 * 1000 ms and checks that it is dropped and replaced. The other side of the half hour is never tested. If the cut-off were wrong, or caching simply always replaced the entry, that test would pass, because its replacement check only looks at size 1 and assertNotSame. The counterpart needs an entry aged by less than thirty minutes, and a second cacheRewardVideo call must then leave that exact entry in place.

theFullScreenCloseTimeIsRandomInTheRangeOfTheAdNetwork draws getRandomTime(15) once and checks it lies in 2 to 4. A single sample is weak. An implementation that sometimes returned 5, or drew from 2 to 5, would pass most runs. Repeating the draw many times, with a failure message naming the draw and its value, turns that into a reliable check without changing what is asserted.

I start with the auto-skip. The first test builds an AutomaticConfig with times 100, probability 100 and limitTimes 10, then sets the skip switch, the daily limit, the incentive eCPM and the copywriting. The two new cases need the same setup with a different incentive eCPM or switch. Copying nine lines twice would be noisy, so I pull the setup into a private helper that takes the incentive eCPM and the switch state. The first test then calls it with 1000 and true. The comment explaining that the daily limit of 1, not limitTimes, keeps the second load from skipping moves into the helper, where the value is set. The copywriting text becomes a constant so the tests can compare the toast against it without repeating the literal.

With an incentive eCPM of 2000, the fill's 1234 is below it. Under the rule the first test's comment describes, neither load should skip. For two loads, heard.calls should then be exactly "reward", "close 1234", "reward", "close 1234", the same pair the aged-cache test expects from one ordinary load, repeated. The current code has no test for this. With the new case, a skip on the first load would give "reward", "reward", "close 1234", ... and fail. I also assert that the latest toast is not the skip copywriting. I use assertNotEquals so a null toast, which is probably what Robolectric reports when nothing was shown, passes too.

I deliberately use 2000 rather than exactly 1234. The existing comment only says "above", and I do not know whether AdManager compares with > or >=. Pinning the equal case would assert something the code around it does not tell me.

The switch-off case keeps the incentive eCPM at 1000, where the first test proves a skip does happen, and only passes false for the switch. The only thing that differs from the skipping test is the switch. So if this case yields the plain four calls while the first test yields the skip sequence, the switch is the cause.

For the block switch, I mirror the block test but call setAdBlockSwitch(false) explicitly rather than relying on a fresh AdManager defaulting to off. I still set a block time of 60 and register the test, so onBlocked is in place exactly as in the block test. With no block lines, heard.count("destroy_thesame") is 0 and onBlocked never swaps the source. Both shows should then name "Demo App" in ctm_field_6, and the calls are the plain two pairs. Today's block test ends with "Other App", so the two tests together show that the switch alone decides which advertiser the second show names.

For the fresh cache entry I age the first cached VideoRewardCacheBean by 29 * 60 * 1000 = 1,740,000 ms, one minute short of the half hour, then call cacheRewardVideo again. The placement was set up with ads("reward-1", 1). The cache-size test shows an advance number acting as the cache size for splash loads, so the reward cache probably holds one entry too. The expectation is size 1 and assertSame on the original bean. If the age check fired too early, or caching always replaced the entry, the bean would differ and the test would fail. That is the gap the aged test leaves.

For the random close time, I replace the single draw with a loop of 200 calls to getRandomTime(15). Each must satisfy csj >= 2 && csj <= 4, with both bounds inclusive as before. This sharpens the check rather than loosening it: every draw the old line accepted is still accepted, and any draw of 5 or 1.5 now fails with a message such as "draw 37 gave 5.0". I leave the fixed-time checks for ids 8, 28 and 22 exactly as they are.

Imports need assertNotEquals and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. The class javadoc lists the rules covered. The incentive eCPM and the skip switch are now tested as rules in their own right, so I add them to that sentence to keep it true. The header comment about setUp and settle stays accurate as is.

As for what stays fixed: the existing tests keep every assertion they have. The first test's only change is that its setup lives in the helper, with identical values of 100, 100, 10, true, 1, 1000 and the same copywriting. Nothing outside the test class changes.

@@ -10,7 +10,9 @@
 import static com.common.sdk.ad.Heard.ads;
 import static com.common.sdk.ad.Heard.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 import testsupport.AppTest;
 
 /**
- * The rules AdManager's jobs rest on: daily and interval limits, the block switch, cache sizes and
- * the full-screen close time per ad network.
+ * The rules AdManager's jobs rest on: daily and interval limits, the incentive eCPM and skip switch,
+ * the block switch, cache sizes and the full-screen close time per ad network. Each switch or bound
+ * is checked from both sides, so a rule that fires always or never fails a test.
  */
 public class AdManagerRulesTest extends AppTest {
     /**
@@ -76,26 +79,57 @@
         settle();
     }
 
-    @Test
-    public void aRewardedHighPaidCloseSkipsToAnotherVideoUpToTheDailyLimit() {
+    private static final String SKIPPED = "为你换了一个视频";
+
+    /**
+     * Sets up the automatic skip with a config that always applies, so only the incentive eCPM and
+     * the switch decide whether a rewarded close skips.
+     */
+    private void skipAbove(int incentiveEcpm, boolean skipSwitch) {
         FeatureListBean.LaunchConfig.AutomaticConfig always = new FeatureListBean().new LaunchConfig().new AutomaticConfig();
         always.setTimes(100);
         always.setProbability(100);
         always.setLimitTimes(10);
         ads.setAutomaticConfig(Collections.singletonList(always));
-        ads.setAutomaticSkipSwitch(true);
-        // The fill's 1234 is above the incentive eCPM of 1000 set next. The daily limit of 1 set
-        // here, not limitTimes, is what keeps the second load from skipping.
+        ads.setAutomaticSkipSwitch(skipSwitch);
+        // The daily limit of 1 set here, not limitTimes, is what keeps a second load from
+        // skipping.
         ads.setAutomaticDailyLimit(1);
-        ads.setIncentiveEcpm(1000);
-        ads.setAutomaticallySkipCopywriting("为你换了一个视频");
+        ads.setIncentiveEcpm(incentiveEcpm);
+        ads.setAutomaticallySkipCopywriting(SKIPPED);
+    }
+
+    @Test
+    public void aRewardedHighPaidCloseSkipsToAnotherVideoUpToTheDailyLimit() {
+        // The fill's 1234 is above the incentive eCPM of 1000.
+        skipAbove(1000, true);
         loadReward();
         // The skip copywriting shows as the latest toast, so the first load did skip to another
         // video.
-        assertEquals("为你换了一个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(SKIPPED, ShadowToast.getTextOfLatestToast());
         loadReward();
         // The first close plays a second video before the game hears it; today's one skip is then used.
         assertEquals(Arrays.asList("reward", "reward", "close 1234", "reward", "close 1234"), heard.calls);
+    }
+
+    @Test
+    public void aRewardedCloseBelowTheIncentiveEcpmReachesTheGameWithoutASkip() {
+        // The fill's 1234 is below the incentive eCPM of 2000, so neither load swaps the video.
+        skipAbove(2000, true);
+        loadReward();
+        loadReward();
+        assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234"), heard.calls);
+        assertNotEquals(SKIPPED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheSkipSwitchOffAHighPaidCloseReachesTheGameWithoutASkip() {
+        // Same incentive eCPM of 1000 as the skipping test; only the switch differs.
+        skipAbove(1000, false);
+        loadReward();
+        loadReward();
+        assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234"), heard.calls);
+        assertNotEquals(SKIPPED, ShadowToast.getTextOfLatestToast());
     }
 
     @Subscribe
@@ -130,6 +164,20 @@
     }
 
     @Test
+    public void withoutTheBlockSwitchAFillFromTheLastAdvertiserIsKept() {
+        // onBlocked is registered as in the block test, but no block line should ever reach it.
+        EventBus.getDefault().register(this);
+        ads.setAdBlockSwitch(false);
+        ads.setAdBlockTime(60);
+        loadReward();
+        loadReward();
+        assertEquals(0, heard.count("destroy_thesame"));
+        // The source is never swapped, so the second show still names Demo App.
+        assertEquals("Demo App", heard.last("advertising_show", "ctm_field_6"));
+        assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234"), heard.calls);
+    }
+
+    @Test
     public void aCachedRewardVideoOlderThanHalfAnHourIsReplaced() {
         ads.cacheRewardVideo(activity, "首页", "home", "", "预加载");
         settle();
@@ -150,6 +198,21 @@
         loadReward();
         assertEquals(Arrays.asList("reward", "close 1234"), heard.calls);
         assertEquals("非预加载", heard.last("advertising_show", "ad_mode"));
+    }
+
+    @Test
+    public void aCachedRewardVideoYoungerThanHalfAnHourIsKept() {
+        ads.cacheRewardVideo(activity, "首页", "home", "", "预加载");
+        settle();
+        VideoRewardCacheBean fresh = ads.cacheRewardAd.get(0);
+        // Ages the cached entry by 29 * 60 * 1000 = 1,740,000 ms, one minute short of the half
+        // hour.
+        fresh.setCacheTime(fresh.getCacheTime() - 29 * 60 * 1000);
+        ads.cacheRewardVideo(activity, "首页", "home", "", "预加载");
+        settle();
+        // The same entry is still the only one, so it was neither replaced nor joined.
+        assertEquals(1, ads.cacheRewardAd.size());
+        assertSame(fresh, ads.cacheRewardAd.get(0));
     }
 
     @Test
@@ -184,10 +247,12 @@
         ranges.setGdt("7");
         ranges.setKs("a-8");
         ads.setRandomTimeConfig(ranges);
-        // One draw is checked only against the bounds, and the assertion takes 2 and 4 as
-        // inclusive.
-        double csj = ads.getRandomTime(15);
-        assertTrue(csj >= 2 && csj <= 4);
+        // Many draws are checked against the bounds, taking 2 and 4 as inclusive, so a draw
+        // outside the range cannot slip past on one lucky sample.
+        for (int i = 0; i < 200; i++) {
+            double csj = ads.getRandomTime(15);
+            assertTrue("draw " + i + " gave " + csj, csj >= 2 && csj <= 4);
+        }
         // No range, an unreadable one, or a network without one: the fixed time.
         assertEquals(5, ads.getRandomTime(8), 0);
         assertEquals(5, ads.getRandomTime(28), 0);
